The age checks for a placement's ads trust the device clock to only move forward. If the clock is set back after a load is saved, or after a response is created, the stored timestamp ends up in the future. The subtraction then goes negative, so the ad counts as unexpired and fresh until the clock catches up again, which can take hours or days. A timestamp that lies ahead of the current time should be treated as too old, so a new load happens. Normal timings and the calendar-day mode should behave as they do now.

Two methods in this class decide how old something is. isExpired reads the saved load time for the placement, stored under the `__tnk_0004_` key, and the alive time. When the alive time is not negative, it computes `System.currentTimeMillis() - lastTime > aliveTime * 1000L`. isFresh, once the ad is ready and has a response, computes `System.currentTimeMillis() - response.createdAt < response.cacheSeconds * 1000L`. Both assume the stored timestamp is in the past.

That assumption breaks whenever the wall clock moves backwards: the user changes the time, the network time corrects a clock that ran ahead, or the time zone handling of the device misbehaves. The subtraction then yields a negative number. In isExpired a negative number is never greater than a non-negative window, so the ad is reported as not expired. In isFresh a negative number is always less than the window, so the response is reported as fresh. Neither condition clears until the clock passes the stored time plus the window. Take a load saved with the clock one hour ahead, so lastTime is now plus 3,600,000 ms, and aliveTime 10. Today the check gives -3,600,000 > 10,000, which is false, and the placement keeps reusing its old ad for a little over an hour. The banner path in the program reloads only when `lastLoadTime > 0 && !isExpired(context)` fails, so that path is stuck too.

The calendar-day branch does not have this problem. A last date that lies after today formats to a different yyyyMMdd string, `!now.equals(last)` is true, and the ad counts as expired. That branch stays as it is. The fix only has to cover the two millisecond comparisons.

The age of a timestamp that lies in the future cannot be known, and the safe answer is to treat it as too old. A reload costs one request. Serving a stale ad for an unbounded time is worse, and so is letting the cache rule ignore cacheSeconds. With the new behaviour the placement reloads, and saveLoadTime then writes the current, earlier clock value. From there on, the checks measure from a sane base again.

I want one small private static helper that returns the milliseconds elapsed since a start time, and returns Long.MAX_VALUE when the start lies after the current time. I prefer this over a helper that answers the whole question "within the window?", because the two callers use different boundaries. isExpired is strict-greater (exactly aliveTime * 1000 ms elapsed is still not expired), and isFresh is strict-less (exactly cacheSeconds * 1000 ms elapsed is no longer fresh). Returning an elapsed value lets each caller keep its own operator unchanged. Long.MAX_VALUE is greater than any window a sane alive time produces and not less than any cache window, so both callers fall to the "too old" side without extra branches. I also considered clamping the elapsed time to zero, but that would make a future timestamp look brand new, which is the opposite of what is wanted.

A timestamp equal to the current millisecond gives an elapsed time of 0, the same as today. Only a strictly future start gets the sentinel. The default lastTime of 0 for a placement without a saved load still gives a huge positive elapsed time and stays expired, exactly as the existing comment says. For isFresh, a response that is null or an ad that is not ready still returns true without reaching the helper, so `BannerAdView`'s `!isFresh()` keeps its current meaning in those states. The helper reads the clock once per call, which also removes any question of two different readings in one comparison.

Some comments have to follow. The class header describes isExpired as measuring time from the saved load, so it should now say that a timestamp ahead of the clock counts as expired or stale. The example comments in isExpired and isFresh get a sentence about the future-timestamp case. The comment on saveLoadTime can note that a save after the clock moved back rewrites the time to the current clock, because that is what makes the recovery work. The public surface does not change: no signature, stored key or default value moves, and the new helper is private.

For normal input nothing changes. With lastTime five seconds ago and aliveTime 10, the elapsed time is 5,000 and 5,000 > 10,000 is false, so the ad is not expired, as before. With createdAt 30 seconds ago and cacheSeconds 60, 30,000 < 60,000 gives fresh, as before. Under the new lines, a createdAt one day ahead (now plus 86,400,000) makes isFresh return false where it used to return true, and the one-hour-ahead lastTime above makes isExpired return true where it used to return false.

A test should pin down four things. It should write a `__tnk_0004_` value one hour ahead with a positive alive time and expect isExpired to be true. It should write a value a few seconds in the past and expect false. It should set a negative alive time with a future date and expect true, as today. Finally, with state 2 and a response whose createdAt lies ahead of the clock, it should expect isFresh to be false, while a createdAt inside the cache window still gives true.

@@ -4,6 +4,9 @@
  * view hooks. The notify helpers forward events to the listener. isExpired reads a per-placement
  * timestamp from PubPrefs shared preferences, and saveLoadTime writes that timestamp. A load
  * therefore has to be recorded with saveLoadTime before isExpired measures time from it.
+ * A saved load time or response creation time that lies after the current clock, as happens when
+ * the device clock is set back, cannot be aged; isExpired then reports expired and isFresh
+ * reports not fresh, so the placement loads again instead of keeping an old ad.
  */
 package com.tnkfactory.ad.pub.view;
 
@@ -79,8 +82,9 @@
             expired = !now.equals(last);
         } else {
             // E.g. aliveTime 10 makes the ad expire once more than 10000 ms have passed since the
-            // saved load.
-            expired = System.currentTimeMillis() - lastTime > aliveTime * 1000L;
+            // saved load. A saved load that lies after the current clock counts as expired, since
+            // its age cannot be measured.
+            expired = elapsedSince(lastTime) > aliveTime * 1000L;
         }
         return expired;
     }
@@ -88,9 +92,24 @@
     public void saveLoadTime(Context context) {
         PubPrefs prefs = PubPrefs.getInstance(context);
         SharedPreferences.Editor editor = prefs.getPreferences(prefs.context).edit();
-        // Writes the timestamp that isExpired reads; apply() commits it asynchronously.
+        // Writes the timestamp that isExpired reads; apply() commits it asynchronously. After the
+        // clock was set back this replaces a future timestamp with the current time, so later
+        // checks measure from it again.
         editor.putLong("__tnk_0004_" + placementId, System.currentTimeMillis());
         editor.apply();
+    }
+
+    /**
+     * Milliseconds from startMillis to now. A start that lies after now means the device clock
+     * was set back since the timestamp was taken; the real age is then unknown, so this returns
+     * Long.MAX_VALUE and callers treat the timestamp as too old.
+     */
+    private static long elapsedSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        if (startMillis > now) {
+            return Long.MAX_VALUE;
+        }
+        return now - startMillis;
     }
 
     public boolean hasPlacementId() {
@@ -114,9 +133,10 @@
     public boolean isFresh()   {
         boolean exp = true;
         // Returns true whenever the ad is not ready or has no response; only a ready response is
-        // aged, e.g. cacheSeconds 60 and createdAt 30 s ago gives true.
+        // aged, e.g. cacheSeconds 60 and createdAt 30 s ago gives true, while a createdAt that
+        // lies after the current clock gives false.
         if (isReady() && response != null) {
-            exp = System.currentTimeMillis() - response.createdAt < response.cacheSeconds * 1000L;
+            exp = elapsedSince(response.createdAt) < response.cacheSeconds * 1000L;
         }
 
         return exp;
